Building the score list for an exam does more work per row than it needs to, and most of it lands on the nested-section rows. For every nested entry the chapter name is split and searched again, although it is the same for the whole chapter. The nested name is read twice and copied twice to remove spaces. The display text is built in a synchronized buffer and then shifted to insert a line break. The parsing loop should do this work once per chapter and once per row. Every row, name and callback result must stay exactly as it is today.

The task turns the getExamInfo response into a flat list of StudentScoreDetail rows. For each entry in ResultData it walks the "sections" array. Each top-level section becomes one row, and any nested "sections" array right after it becomes one row per nested entry. The whole thing runs on the runner thread for every exam view the student opens. A large exam with many chapters and sub-sections means this loop runs hundreds of times, and nearly all the string work happens inside the innermost loop over items1min.

The waste is easy to find. Inside the nested loop, chapterName.split(" ")[0] is computed again for every nested entry, and so is chapterName.contains("章") || chapterName.contains("篇"). Neither depends on t. For one chapter these give the same answer every time, yet each split allocates a fresh array and substrings. The nested name is fetched with minObject.optString("sectionName") twice: once to strip spaces, and again in the branch without markers. The stripping calls replace(" ", "") and then replace("　", ""). That scans the string twice and can allocate two intermediate strings when the name has both kinds of space.

The name with a line break is built in a StringBuffer, whose methods are synchronized even though the buffer never leaves the local scope. The code then calls sb.insert(...) to put "\n" in the middle, which shifts the tail of the buffer over. The buffer also starts at the default capacity. With a long chapter prefix plus a long name, it may grow during the appends, and the insert can make it grow again.

On the top-level row, chapterName.replace(" ", "\n") uses the CharSequence overload for a single-character swap. String.replace(char, char) gives the same result. It is specified to return the same instance when the character does not occur, so chapter names without spaces cost nothing.

The list also grows one add() at a time. Each chapter group reports its size up front with sections.length(), and each nested array reports items1min.length(). So I can call ensureCapacity before appending. Without it the ArrayList may copy its backing array several times for a long exam.

My approach is to hoist everything that depends only on the chapter to just inside the `if (items1min != null)` check. A final boolean chapterHasMarker holds the 章/篇 test. A local chapterPrefix holds the first space-separated word. I am careful about when the prefix is computed. The obvious move is to compute chapterName.split(" ")[0] eagerly once per chapter. But split has a sharp edge: a chapter name made only of spaces, such as " ", splits into a zero-length array, so [0] throws ArrayIndexOutOfBoundsException. Today that exception only happens if a nested entry actually reaches one of the two places that use the prefix. The branch without markers always uses it. The branch with a marker uses it only when the chapter contains 章 or 篇, which rules out an all-space name. If I computed it eagerly, a chapter whose nested entries all take the marker branch without a prefix would start throwing where it does not today. So chapterPrefix starts as null and is filled on first use, at exactly the points where the current code calls split. Exception behaviour then stays the same as today, entry for entry.

The nested name is read once into rawSectionName. The branch without markers appends that raw value with its spaces, as now. The stripped form goes through a new private static helper, stripSpaces. It scans once for the first half-width or full-width space and returns the original string untouched if there is none. Otherwise it copies the leading run in bulk and then appends every character that is neither kind of space. Removing ' ' and then '　' in two passes is the same as removing both in one pass, because deleting one kind cannot create or hide the other. So the result matches the chained replace calls character for character.

For the name with a line break, I build the text in order in a StringBuilder sized up front. The capacity is the prefix length plus one for the slash when a prefix applies, plus the stripped name length, plus one for the newline. The current insert position is indexZhang + sb.length() - sectionName.length() + 1. After the optional prefix is appended, that is simply prefixLength + indexZhang + 1. So appending the prefix and '/', then sectionName from 0 to indexZhang + 1, then '\n', then the rest gives the same string. append(CharSequence, int, int) copies those ranges without making substrings. I keep the existing worked example in the comment and rewrite it in terms of the split point, because the comment about the offset no longer describes the code.

I considered a different route: precompute a display name for each nested entry into a map keyed by the raw name, so repeated names are formatted only once. It adds state, and nested names probably rarely repeat within one response. It would also not remove the per-entry split and contains calls that dominate. Hoisting per chapter and tightening the string building fixes the real waste without changing the shape of the loop.

Ordering and failure behaviour stay as they are. Rows are still added parent first, then its children in array order. The required getInt and getString calls stay where they were, so a JSONException still leaves the rows parsed so far in items, which the 1001 branch passes to onSuccess. ensureCapacity cannot throw for these sizes, and it runs before any getJSONObject call that could. items1min.length() only reads the array.

Two inputs show the outputs do not move. Take chapter "第一章 函数" with a nested entry "第一节 练习". The stripped name is "第一节练习". It has no 章, so the 节 at index 2 is used. The chapter contains 章, so the prefix is "第一章". Today the buffer holds "第一章/第一节练习", and the insert goes at 2 + 9 - 5 + 1 = 7, giving "第一章/第一节\n练习". With the new code, "第一章/" is appended, then "第一节", then "\n", then "练习", giving the same "第一章/第一节\n练习". The top-level row becomes "第一章\n函数" under both the old replace and the char replace.

Now take chapter "Unit3 Reading" with nested "Part A". The stripped "PartA" has neither marker. Today that gives "Unit3" + "/" + "Part A" = "Unit3/Part A". The new code fills chapterPrefix with "Unit3" on first use and appends the raw name it read once, which also gives "Unit3/Part A". A second entry in the same chapter reuses "Unit3" without splitting again.

A test should feed a fixed response and compare the list before and after, field for field. It should cover a chapter with several nested entries, both markers, names with full-width spaces, a name with no spaces so stripSpaces returns early, an entry without sectionName, and a chapter without nested sections. It should also check that a truncated nested entry with code 1001 still delivers the same partial rows to onSuccess.

@@ -68,6 +68,9 @@
                     for (int j = 0; j < jsonData.length(); j++) {
                         JSONObject obj = jsonData.getJSONObject(j);
                         JSONArray sections = obj.getJSONArray("sections");
+                        // Reserve room for this chapter group up front instead of letting add()
+                        // grow the backing array step by step.
+                        items1.ensureCapacity(items1.size() + sections.length());
                         for (int i = 0; i < sections.length(); i++) {
                             StudentScoreDetail detail = new StudentScoreDetail();
                             JSONObject s = sections.getJSONObject(i);
@@ -76,8 +79,9 @@
                             detail.setSectionID(chapterId);
                             // Spaces in the chapter name become line breaks for display, e.g.
                             // "Chapter 1" is stored as "Chapter\n1"; chapterName itself keeps its
-                            // spaces because it is split on them below.
-                            detail.setSectionName(chapterName.replace(" ", "\n"));
+                            // spaces because it is split on them below. The char overload returns
+                            // the same string when there is no space to swap.
+                            detail.setSectionName(chapterName.replace(' ', '\n'));
                             detail.setScore(s.getInt("score"));
                             String handInTime = s.getString("handInTime");
                             // A handInTime of "0" is replaced with fixed date text; any other
@@ -94,15 +98,24 @@
                             // is absent, so the row stands alone; each nested entry is added right
                             // after its parent, keeping parent-then-children order.
                             if (items1min != null) {
-                                for (int t = 0; t < items1min.length(); t++) {
+                                final int miniCount = items1min.length();
+                                items1.ensureCapacity(items1.size() + miniCount);
+                                // What the nested names need from the chapter name is the same for
+                                // every entry, so it is worked out once per chapter: whether it has
+                                // 章 or 篇 now, and its first space-separated word only when an
+                                // entry first needs it.
+                                final boolean chapterHasMarker = chapterName.contains("章")
+                                        || chapterName.contains("篇");
+                                String chapterPrefix = null;
+                                for (int t = 0; t < miniCount; t++) {
                                     final StudentScoreDetail miniDetail = new StudentScoreDetail();
                                     final JSONObject minObject = items1min.getJSONObject(t);
                                     miniDetail.setSectionID(String.valueOf(minObject.getInt("sectionID")));
-                                    // Half-width and full-width spaces are stripped before
-                                    // searching, so the index found below refers to the stripped
-                                    // name.
-                                    String sectionName = minObject.optString("sectionName")
-                                            .replace(" ", "").replace("　", "");
+                                    // The name is read once. Half-width and full-width spaces are
+                                    // stripped in one pass before searching, so the index found
+                                    // below refers to the stripped name.
+                                    final String rawSectionName = minObject.optString("sectionName");
+                                    String sectionName = stripSpaces(rawSectionName);
                                     // The first 章 is looked for, then 节 if there is none; its
                                     // position decides where the line break goes.
                                     int indexZhang = sectionName.indexOf("章");
@@ -115,25 +128,32 @@
                                         // space-separated word, a slash, and the nested name as
                                         // sent with its spaces, e.g. chapter "Unit3 Reading" and
                                         // section "Part A" give "Unit3/Part A".
-                                        mSectionName = chapterName.split(" ")[0]
-                                                + "/" + minObject.optString("sectionName");
+                                        if (chapterPrefix == null) {
+                                            chapterPrefix = chapterName.split(" ")[0];
+                                        }
+                                        mSectionName = chapterPrefix + "/" + rawSectionName;
                                     } else {
-
-                                        StringBuffer sb = new StringBuffer();
                                         // The chapter prefix is added only when the chapter name
                                         // contains 章 or 篇.
-                                        if (chapterName.contains("章") || chapterName.contains("篇")) {
-                                            sb.append(chapterName.split(" ")[0]).append("/");
+                                        if (chapterHasMarker && chapterPrefix == null) {
+                                            chapterPrefix = chapterName.split(" ")[0];
                                         }
-
-                                        sb.append(sectionName);
-                                        // The offset turns the index in the stripped name into an
-                                        // index in the buffer: sb.length() - sectionName.length()
-                                        // is the prefix length, and +1 puts the break just after
-                                        // the marker. Example: prefix "第一章/" (4 chars) and name
-                                        // "第一节练习" with 节 at 2 give 4 + 2 + 1 = 7, so the text
-                                        // becomes "第一章/第一节\n练习".
-                                        sb.insert(indexZhang + sb.length() - sectionName.length() + 1, "\n");
+                                        final int prefixLength = chapterHasMarker
+                                                ? chapterPrefix.length() + 1 : 0;
+                                        StringBuilder sb = new StringBuilder(
+                                                prefixLength + sectionName.length() + 1);
+                                        if (chapterHasMarker) {
+                                            sb.append(chapterPrefix).append('/');
+                                        }
+                                        // The text is built in order, with the break just after
+                                        // the marker, instead of being shifted by an insert.
+                                        // Example: prefix "第一章/" and name "第一节练习" with 节 at
+                                        // 2 split after index 2, so the text becomes
+                                        // "第一章/第一节\n练习".
+                                        final int breakAt = indexZhang + 1;
+                                        sb.append(sectionName, 0, breakAt)
+                                                .append('\n')
+                                                .append(sectionName, breakAt, sectionName.length());
                                         mSectionName = sb.toString();
                                     }
                                     miniDetail.setSectionName(mSectionName);
@@ -172,4 +192,32 @@
             mCallback.onError("json is null");
         }
     }
+
+    /**
+     * Removes half-width and full-width spaces in a single pass, returning the
+     * same string when it contains neither.
+     */
+    private static String stripSpaces(String name) {
+        final int length = name.length();
+        int first = -1;
+        for (int i = 0; i < length; i++) {
+            final char c = name.charAt(i);
+            if (c == ' ' || c == '　') {
+                first = i;
+                break;
+            }
+        }
+        if (first == -1) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(length - 1);
+        sb.append(name, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            final char c = name.charAt(i);
+            if (c != ' ' && c != '　') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
